Screens opened from inside a drawer section cannot find out which drawer entry they belong to. Asking for the position of a fragment class only works when that exact class is a drawer entry. Any other class, even one that extends an entry, ends in an index exception. A screen should resolve to the entry it derives from, and callers should get the value `NO_POSITION` when there is none. We also want to look up an entry's title from a fragment class, and to tell an entry itself from a screen nested under it, so that highlighting and toolbar titles can follow the current screen.

The mapper answers position questions well: give it a number and it returns a class or a title. The reverse direction is much thinner. `getRootPosition` is the only method that starts from a fragment class, and it asks `indexMapping` for the index of exactly that class, then feeds the answer straight into `keyAt`. That works for a class stored as a value in the map and for nothing else.

The cause is that `indexOfValue` reports a miss with a negative number, and the present code never looks at it. For a class that is not in the map, `position` becomes -1 and `keyAt(-1)` reads outside the key array, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about drawers or fragments. A detail screen that extends a section's fragment is a perfectly reasonable thing to ask about, and today it is indistinguishable from a mistake.

Take a map with class A under key 0 and class B under key 2. Asking for B today gives index 1 from `indexOfValue`, and `keyAt(1)` gives 2, which is right. Asking for C, which extends B, gives -1 and then the exception. With the new lookup B still gives 2 on the first pass of the loop. C misses on the first pass, the loop moves to its superclass B, finds index 1 and returns 2. A class D that extends only `MainFragment`, with `MainFragment` itself unmapped, misses twice and yields `NO_POSITION`.

I considered leaving `getRootPosition` strict and adding a second, tolerant method beside it. That would leave two near-identical lookups, one of which fails with a confusing exception. Widening the existing method is compatible for every class it can answer today, because the exact class is always tried before any ancestor. What changes is only the failing case: an unmapped class now produces a position or `NO_POSITION` instead of an exception, and so does a null class, which the loop condition rejects at once. I make the constant public because callers have to compare against it, and -1 is safe since keys here are list positions and never negative.

Walking superclasses is the relation the types already offer. The alternative would be an explicit parent table, either in resources or in code, which somebody has to keep in step with the fragments. Inheritance does not cover a nested screen that derives directly from `MainFragment`, and I accept that: such a screen has no declared section, so `NO_POSITION` is the honest answer. The loop stops once the candidate is no longer a `MainFragment`, which also makes the `asSubclass` call safe and keeps unchecked casts out of the lookup.

When one entry's class extends another entry's class, each must keep its own position. Testing the class itself first guarantees that, and for a deeper subclass the nearest mapped ancestor wins. If the same class is stored under two keys, `indexOfValue` gives the first, as it does now. If `MainFragment` itself were ever an entry, it would act as the fallback for every other screen, which seems a sensible reading of such a setup.

The title lookup by class is a thin layer over this: resolve the position, return null if it is `NO_POSITION`, otherwise go through the existing `getTitle(int)`. Null lets a toolbar keep whatever title it has. The check is necessary, because passing -1 into `titles.get` would simply move the index exception to another method. I do not soften the case where a mapped position has no title, since that means the arrays disagree and should stay loud. Icons stay reachable by position only, because nothing in the need calls for more.

Once subclasses resolve to a position, the position alone no longer says whether the class is the entry or something beneath it. `isRootFragment` restores that distinction with an exact match against the map: true for A and B, false for C and D. An activity can use it to choose between a drawer icon and a back arrow. `MainActivity` works with `getCount` and `getIndexFragment`, and neither changes its result, so it needs no adjustment.

A test should pin the exact match at a key that differs from its index in the map, such as B at key 2, because mixing up the two numbers is the easiest mistake here. It should also cover C resolving to 2 with B's title, D giving `NO_POSITION` and a null title, an entry extending another entry keeping its own position, and `isRootFragment` returning false for C. The class comment needs to describe the fallback too, as it currently speaks only of going from a class back to its position.

@@ -3,8 +3,9 @@
  * constructor loads two parallel string arrays. Class names from index_classes are resolved by
  * reflection into a sparse position-to-class map, skipping entries marked "none". Titles from
  * index_array fill a list whose size gives the item count. Lookups by position read the map, the
- * title list or the icons array, and getRootPosition goes the other way, from a class back to its
- * position.
+ * title list or the icons array. Lookups by class go the other way: getRootPosition and getTitle
+ * accept a class from the index or a subclass of one, so a screen nested under a drawer entry
+ * resolves to that entry, while isRootFragment is true only for the classes in the index itself.
  */
 package com.velteza.routeoptimizer.navigation;
 
@@ -24,6 +25,9 @@
     public TypedArray icons;
     private SparseArray<Class<? extends MainFragment>> indexMapping = new SparseArray<>();
     public List<String> titles;
+
+    // Returned by getRootPosition when a fragment class belongs to no drawer entry
+    public static final int NO_POSITION = -1;
 
     private static final String CLASS_NONE = "none";
 
@@ -57,9 +61,19 @@
         }
     }
 
+    // Position of the drawer entry the fragment class belongs to, or NO_POSITION. The class itself
+    // is tried first and then its superclasses, so the nearest mapped ancestor wins and an entry
+    // that extends another entry keeps its own position.
     public int getRootPosition(Class<? extends MainFragment> fragmentClass) {
-        int position = indexMapping.indexOfValue(fragmentClass);
-        return indexMapping.keyAt(position);
+        Class<?> candidate = fragmentClass;
+        while (candidate != null && MainFragment.class.isAssignableFrom(candidate)) {
+            int index = indexMapping.indexOfValue(candidate.asSubclass(MainFragment.class));
+            if (index >= 0) {
+                return indexMapping.keyAt(index);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return NO_POSITION;
     }
 
     public Class<? extends MainFragment> getIndexFragment(int position) {
@@ -70,6 +84,15 @@
         return titles.get(position);
     }
 
+    // Title of the drawer entry the fragment class belongs to, or null if it belongs to none
+    public String getTitle(Class<? extends MainFragment> fragmentClass) {
+        int position = getRootPosition(fragmentClass);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getTitle(position);
+    }
+
     public Drawable getIcon(int position) {
         return icons.getDrawable(position);
     }
@@ -77,4 +100,10 @@
     public int getCount() {
         return titles.size();
     }
+
+    // True only if the class is a drawer entry itself; a screen that merely extends an entry has a
+    // root position but is not a root fragment
+    public boolean isRootFragment(Class<? extends MainFragment> fragmentClass) {
+        return indexMapping.indexOfValue(fragmentClass) >= 0;
+    }
 }
